When a QR code is scanned, the last piece of the link's path is always taken as the stop. A link that continues after the stop, such as ".../stop/1234/info", or carries it as "?stop=1234", therefore looks up the wrong thing, and stray whitespace is sent along too.

Links that name a stop in either form should open that stop, with the path winning if both are present. Surrounding whitespace should be ignored. A link that names a stop without an identifier should show the existing invalid-code message. Links that name no stop should keep working as they do now.

The whole decision about what a scanned value means sits in parseLastSegment. It parses the string with Uri.parse and returns uri.lastPathSegment, and loadRideByQr uses that result as stopPattern. According to the header comment, the pattern then goes to the ride interactor, and only a value that yields no segment leads to the error dialog. The position of the segment is therefore the only criterion, and nothing looks at whether the link says which part is the stop.

The KDoc gives ".../stop/1234" as its example, and for that shape the last segment is indeed the identifier. The rule stops being right as soon as anything follows the identifier, or the identifier is not in the path at all. For "https://example.com/stop/1234/info" the present code returns "info". For "https://example.com/ride?stop=1234" it returns "ride", because lastPathSegment ignores the query. Both are non-null, so loadRideByQr treats them as good patterns and the user never learns that the wrong word was looked up.

The word "stop" is the marker that the documented format already contains, so I want to use it. If a value names a stop, either as a path segment or as a query parameter, the identifier should come from next to that marker. If it does not, lastPathSegment remains the answer. I prefer this to rejecting everything without the marker: codes without it are accepted today, possibly including bare identifiers, and I have no grounds in this code for calling them invalid. With the new lines the two links above both give "1234", while a plain "1234" still gives "1234" through the fallback.

In the path, the choice of which marker to follow matters. A simple indexOf would take the first "stop", which changes the result for a path that ends in ".../stop/5/stop/6", where today's answer is "6". I therefore look for the last marker among all segments except the final one, and take the segment after it. That guarantees that any path ending in "stop" plus an identifier gives the same identifier as before, including the odd "/stop/stop", which still gives "stop". Dropping the final segment also means that the index plus one is always within the list, so no separate bounds check is needed.

Some values name a stop but carry no identifier. Today "https://example.com/stop" returns "stop", which is the marker itself and not a stop. With the new lines the marker is found in pathSegments, stopFromPath returns null because no segment follows it, and there is no query value either, so the result is null and the value counts as invalid. An empty parameter such as "ride?stop=" behaves the same way: getQueryParameter returns an empty string, which still marks the link as naming a stop, but takeIf discards it. Falling back to "ride" there would bring back exactly the mistake I am removing. When both forms carry a value, the path wins, so "stop/1234?stop=5" keeps giving "1234" as it does now.

The query lookup has one trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and a scanner can easily meet one, for example a "mailto:" code. At present such a value has no path segments and simply yields null. I check isHierarchical before asking for the parameter, so that it still yields null instead of crashing the scan. Trimming the string before parsing is the other small point: a trailing newline in the encoded text currently ends up inside the last segment, and a value made only of spaces is returned as a segment of spaces. After trimming, the first gives a clean identifier and the second gives null.

One assumption needs checking against the codes in circulation. A path such as "stop/line/1234" gives "1234" today and will give "line", because the segment directly after the marker is now taken as the identifier. The documented shape supports that reading, but if such nested links are in use, the rule has to be refined before release. The marker comparison is case-sensitive, so "Stop/1234" takes the fallback and gives "1234" as before.

Nothing outside this logic has to move. The parsing function is private, so renaming it to parseStopPattern affects only its call in loadRideByQr, whose signature stays as it is. ScanActivity only holds a RideQrPresenter and returns it from getViewModel, so it is unaffected. The header comment describes the last-segment rule and would become false, so it has to be rewritten along with the KDoc. The marker goes into the companion object, since the path and the query use the same word.

Tests should go through loadRideByQr and check which pattern is passed on, with a real Uri implementation behind them, because a stubbed one would hide the opaque case. They should cover an identifier at the end of the path, one followed by more segments, one in the query, both together, a marker without an identifier, an empty parameter, surrounding whitespace, a "mailto:" value and a link without the marker. The last of these matters most for compatibility, because it pins the fallback.

@@ -1,7 +1,8 @@
 /*
- * Handles a scanned QR value by taking the last path segment of the parsed URI as a stop pattern
- * and passing it to the ride interactor. On success it opens the ride screen and clears pending
- * intents. A value that yields no segment shows an error dialog instead. A cancelled camera
+ * Handles a scanned QR value by reading a stop pattern from the parsed URI and passing it to the
+ * ride interactor. The pattern is the stop named in the path or the query, or the last path segment
+ * if the value names no stop. On success it opens the ride screen and clears pending intents.
+ * A value that yields no pattern shows an error dialog instead. A cancelled camera
  * settings prompt also clears intents, and other results go to the base class.
  */
 package ride
@@ -25,15 +26,38 @@
 class RideQrPresenter @Inject constructor(authInteractor: AuthInteractor, private var interactor: RideInteractor) : AuthViewModel(authInteractor) {
 
     /**
-     * For a value whose path ends in ".../stop/1234" this gives "1234"; a null input or a path
-     * with no segments gives null.
+     * Values that name a stop, like ".../stop/1234", ".../stop/1234/info" or ".../ride?stop=1234",
+     * give "1234"; the path wins over the query. Naming a stop without an identifier, like
+     * ".../stop", gives null. Any other value gives its last path segment, and a null input or a
+     * path with no segments gives null. Whitespace around the value is ignored.
      */
-    private fun parseLastSegment(str: String?): String? {
+    private fun parseStopPattern(str: String?): String? {
         if (str != null) {
-            val uri = Uri.parse(str)
-            return uri.lastPathSegment
+            val uri = Uri.parse(str.trim())
+            val queryStop = stopFromQuery(uri)
+            val namesStop = queryStop != null || STOP_MARKER in uri.pathSegments
+            return if (namesStop) {
+                stopFromPath(uri) ?: queryStop?.takeIf { it.isNotBlank() }
+            } else {
+                uri.lastPathSegment
+            }
         }
         return null
+    }
+
+    /**
+     * Gives the segment after the last marker that has one, so a path ending in "stop/1234"
+     * always gives "1234".
+     */
+    private fun stopFromPath(uri: Uri): String? {
+        val segments = uri.pathSegments
+        val markerIndex = segments.dropLast(1).lastIndexOf(STOP_MARKER)
+        return if (markerIndex >= 0) segments[markerIndex + 1] else null
+    }
+
+    private fun stopFromQuery(uri: Uri): String? {
+        // Opaque values such as "mailto:..." have no query, and getQueryParameter throws for them.
+        return if (uri.isHierarchical) uri.getQueryParameter(STOP_MARKER) else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,7 +76,7 @@
     }
 
     fun loadRideByQr(uri: String?) {
-        val stopPattern = parseLastSegment(uri)
+        val stopPattern = parseStopPattern(uri)
 
         if (stopPattern != null) {
             // Results are observed on the main thread so navigation happens there. Progress is
@@ -80,5 +104,8 @@
 
     companion object {
         private const val REQUEST_CODE_CAMERA_REQUEST = 1
+
+        // Path segment or query parameter that introduces the stop identifier in a scanned link.
+        private const val STOP_MARKER = "stop"
     }
 }
